The two greeting methods take an array of names but ignore it and always print a bare "Hello". Callers passing names get no sign of them. Each method should greet the names it is given, and still print plain "Hello" when none are given.

Today printGreeting1 and printGreeting2 both have a String[] param and both print the fixed text "Hello". The parameter is never read, so every call gives the same output whatever is passed. That makes the parameter misleading. It looks like a main-style argument list that should shape the greeting, yet it does nothing.

Both methods are identical, so I want the rule in one place. Copying the same if/else into each body would repeat the logic. A small private static helper builds the line, and both methods print what it returns. Each method keeps its public name and signature, so existing calls still compile. The helper is private, so no caller's view of the class changes. I put it at the end of the class, after the loop methods. String.join is in the standard library and needs no import, because String lives in java.lang.

The edge cases are about what "no names" means. A null array and a zero-length array must both produce exactly "Hello", as the current lines do. That keeps output unchanged for every caller that passes nothing useful. When names are present they follow "Hello, " and are separated by ", ". A null element inside the array is printed as the text null by String.join. I accept that and do not filter it, since filtering would hide what the caller passed.

For a test, I would capture System.out and pin down three cases. With new String[0], both methods print "Hello", as they do now. With new String[] {"world"}, they print "Hello" today and "Hello, world" afterwards. With new String[] {"a", "b"}, they print "Hello" today and "Hello, a, b" afterwards. A null argument should print "Hello" and not throw. The other methods in the class share no state with the greeting, so nothing else needs to change.

@@ -11,11 +11,11 @@
 public class LoopRunner2 {
 	
 	public static void printGreeting1(String[] param) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(param));
 	}
 
 	public static void printGreeting2(String[] param) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(param));
 	}
 
     /**
@@ -165,4 +165,16 @@
 	void spinTenTimes7() {
 		for(int loopCounter= 0; loopCounter < 10; loopCounter++);
 	}
+
+	/**
+	 * Builds the greeting line: plain Hello when param is null or empty, otherwise Hello followed
+	 * by the given names joined with commas, so {"world"} gives "Hello, world" and {"a", "b"}
+	 * gives "Hello, a, b".
+	 */
+	private static String greetingLine(String[] param) {
+		if(param == null || param.length == 0) {
+			return "Hello";
+		}
+		return "Hello, " + String.join(", ", param);
+	}
 }
